The visitor grid adapter keeps its view holder in a field shared by every `getView` call. Each bind has to re-point that field before touching any child view, and a comment has to warn readers about it. The holder is also an inner class whose views are looked up one by one at the call site. I want the usual Android holder pattern here: each bind works only with the holder of the view it is binding, and the holder sets itself up from its view. Cell size, the "more" label, click behaviour and the intent extras must not change.

Today `getView` gets its holder through the adapter field `visitorWrapper`. When no view is recycled, it assigns a new `VisitorWrapper` to that field, inflates the layout and fills the four child references with `findViewById`. When a view is recycled, it overwrites the field with the holder pulled from `view.getTag()`. Every later access (the `tv_show_more` visibility, the click listener on `zone_visitor_item_holder_tran`, the image display on `uHeadImg`) goes through that field. A comment above the field explains that each call points it at the right holder before use.

Nothing is broken today. Every access happens after the assignment, within the same call, on the UI thread. The pattern is still fragile and dated. A holder is per-view state, yet here it lives on the adapter, so the field always reflects whichever cell was bound last. Say the grid binds position 0 and then position 3. Afterwards `visitorWrapper` still refers to the holder of position 3's view, even though nothing needs it. Any future code that reads the field outside the bind, such as an image callback or a helper method, would quietly work on the wrong cell. The warning comment exists only because the idiom needs it.

The fix is to make the holder a local variable in `getView`, assigned in both branches of the `view == null` check. The compiler then guarantees it is set before use, the field disappears, and so does the comment about re-pointing it. I declare it as a plain `VisitorWrapper holder;` without an initializer. Definite assignment covers both branches, and since the click listener does not capture the holder, it does not need to be final.

The second half of the idiom is the holder itself. `VisitorWrapper` is currently a non-static inner class, so every instance carries a hidden reference to the adapter it never uses. Its four fields are filled from outside, line by line. The common pattern is a static nested holder whose constructor takes the item view and looks up its own children. The fields can then be final, because they are set once and never reassigned. The `view == null` branch shrinks to: inflate, construct the holder from the view, size the cell, set the tag. The `findViewById` ids and casts stay exactly as they are, `zone_visitor_item_holder` into `uHeadImg` and so on. They only move into the constructor.

I considered keeping the field and only dropping the comment, but that leaves the hazard the comment was guarding against. I also considered pulling the click handling or the intent construction out into helpers. That is a separate tidy-up with nothing to do with how the holder is obtained, so I leave the anonymous listener alone. Its comment about being replaced on every bind, so the captured `position` and `vBean` match the current item, stays true because I do not touch that part.

The inflate call stays `inflater.inflate(R.layout.myhomepage2_content_visitor_item, null)`. Switching to the three-argument form with the parent would change how the root's XML layout attributes are resolved. That is a behavioural question beyond this change, and the explicit `AbsListView.LayoutParams` set right after would override it anyway. The cell sizing lines and their comment stay unchanged: with `DrawInfo.sys_width` at 1080, `textviewWidth` is still 1080/6 = 180 and each cell is still 180 by 180 pixels.

There are five places where references move from the field to the local. The creation and recycle branch becomes one block. The two `setVisibility` calls for `tv_show_more` (VISIBLE when `vBean.getMore()` is non-empty, GONE otherwise) now go through `holder`. The `setOnClickListener` call on `zone_visitor_item_holder_tran` and the `MyApplication.finalbitmap.display` call on `uHeadImg` do the same. The field declaration and its comment go away, and the holder class is rewritten with its constructor. `ico_new` is looked up but never used in the bind, as before. I keep it in the holder because the layout still has it and it is presumably there for a future "new visitor" badge.

Names outside `getView` need some care. `visitorWrapper` and `VisitorWrapper` are package-private, and nothing elsewhere in the program appears to use them. It is probably safe to remove the field and to replace the holder's implicit no-argument constructor with one that takes a `View`. Any sibling adapter in the same package that instantiated `VisitorWrapper` would have to be checked, but that seems unlikely for a private view holder.

Edge cases stay as before. A recycled view always carries a `VisitorWrapper` tag because the creation branch sets it, so the cast in the else branch is no more or less safe than today. Position 5 still opens `VisitorListActivity` with the copied `visiterList` and the same four extra keys. Any other position still opens `UserHomePage2` with the bean's id, name, head image, college, age and sex. `notifyDataSetChanged`, the copy from `visiterListTemp`, `getCount` and `getItem` are untouched.

A test should inflate the adapter against a grid. It should check that a fresh cell and a recycled cell both get the 180-by-180 layout params when `sys_width` is 1080. It should check that a bean with non-empty `getMore()` shows the label and that rebinding the same view to a bean with empty more text hides it again. It should also check that tapping the overlay of the sixth cell starts the list activity, while any other cell starts the home page with that cell's current bean.

@@ -43,11 +43,6 @@
 	 */
 	List<VisiterBean> visiterListTemp = null;
 
-	/**
-	 * One field shared across getView calls; each call points it at the holder of the view it
-	 * binds before use.
-	 */
-	VisitorWrapper visitorWrapper;
 	Activity context;
 	LayoutInflater inflater;
 	int today;
@@ -91,33 +86,30 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		VisitorWrapper holder;
 		if (view == null) {
-			visitorWrapper = new VisitorWrapper();
 			view = inflater.inflate(R.layout.myhomepage2_content_visitor_item, null);
-			visitorWrapper.uHeadImg = (RoundAngleImageView) view.findViewById(R.id.zone_visitor_item_holder);
-			visitorWrapper.zone_visitor_item_holder_tran = (RoundAngleImageView) view.findViewById(R.id.zone_visitor_item_holder_tran);
-			visitorWrapper.ico_new = (ImageView) view.findViewById(R.id.ico_new);
-			visitorWrapper.tv_show_more = (TextView) view.findViewById(R.id.tv_show_more);
+			holder = new VisitorWrapper(view);
 			// Each cell is a square one sixth of sys_width: with sys_width 1080, a cell is 180 by
 			// 180 pixels.
 			int textviewWidth = DrawInfo.sys_width/6;
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(textviewWidth, textviewWidth);
 			view.setLayoutParams(lp);
-			view.setTag(visitorWrapper);
+			view.setTag(holder);
 		} else {
-			visitorWrapper = (VisitorWrapper) view.getTag();
+			holder = (VisitorWrapper) view.getTag();
 		}
 		final VisiterBean vBean = visiterList.get(position);
 		// The "more" label shows only when the bean's more text is non-empty, and is hidden
 		// otherwise so recycled cells drop it.
 		if(!TextUtils.isEmpty(vBean.getMore())){
-			visitorWrapper.tv_show_more.setVisibility(View.VISIBLE);
+			holder.tv_show_more.setVisibility(View.VISIBLE);
 		}else{
-			visitorWrapper.tv_show_more.setVisibility(View.GONE);
+			holder.tv_show_more.setVisibility(View.GONE);
 		}
 		// The click is set on the overlay image, not the head image, and is replaced on every
 		// bind. This way the captured position and bean belong to the cell's current item.
-		visitorWrapper.zone_visitor_item_holder_tran.setOnClickListener(new View.OnClickListener() {
+		holder.zone_visitor_item_holder_tran.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -143,14 +135,24 @@
 			}
 		}); 
 		
-		MyApplication.finalbitmap.display(visitorWrapper.uHeadImg, Common.getUserHeadImg(vBean.getHeadimg()));
+		MyApplication.finalbitmap.display(holder.uHeadImg, Common.getUserHeadImg(vBean.getHeadimg()));
 		return view;
 	}
 
-	class VisitorWrapper {
-		RoundAngleImageView uHeadImg;
-		RoundAngleImageView zone_visitor_item_holder_tran;
-		ImageView ico_new;
-		TextView tv_show_more;
+	/**
+	 * Holds the child views of one cell; built once per inflated view and kept as its tag.
+	 */
+	static class VisitorWrapper {
+		final RoundAngleImageView uHeadImg;
+		final RoundAngleImageView zone_visitor_item_holder_tran;
+		final ImageView ico_new;
+		final TextView tv_show_more;
+
+		VisitorWrapper(View view) {
+			uHeadImg = (RoundAngleImageView) view.findViewById(R.id.zone_visitor_item_holder);
+			zone_visitor_item_holder_tran = (RoundAngleImageView) view.findViewById(R.id.zone_visitor_item_holder_tran);
+			ico_new = (ImageView) view.findViewById(R.id.ico_new);
+			tv_show_more = (TextView) view.findViewById(R.id.tv_show_more);
+		}
 	}
 }
